On the envelope list, tapping a row remembers only the row's index and then sends the receive request. Nothing stops a second tap while the first request is still waiting. When a reply arrives, the code removes whatever row sits at the last stored index, which can be the wrong entry or an index that no longer exists. A tap on a header or footer row also produces an index outside the data list. The screen should allow only one receive at a time, drop exactly the entry that was requested, and ignore taps that do not land on an entry.

Today onItemClick shows the progress dialog first. It then computes pos as position minus list.getHeaderViewsCount(), stores that in the field, and calls userReceiveBonus with userBonusModels.get(pos).getId(). When the "/receive_bonus" reply comes back, onApiSuccess shows the success toast, calls userBonusModels.remove(pos) and notifies the adapter. The only link between a request and its reply is that one int field, and any later tap overwrites it.

That causes two problems. The first is overlapping requests. Nothing refuses a tap while a receive request is outstanding. Say the list holds A, B and C and the header count is 1. A tap at position 1 sets pos to 0 and requests A. A tap at position 3 before A's reply sets pos to 2 and requests C. When A's reply arrives, remove(2) drops C, not A, leaving A and B. When C's reply arrives, remove(2) on a two-element list throws IndexOutOfBoundsException. So the user sees the wrong row vanish, and then a crash.

The second problem is taps outside the data. The list calls setPullLoadEnable(true), so it probably has a load-more footer, and footer rows count as list positions just like headers. With three entries and one header, a footer tap at position 4 gives pos 3, and get(3) throws before any request is sent. A tap on the header itself gives pos -1, with the same result. By then showProgressDialog has already run, so the dialog would stay up if the exception were somehow caught upstream.

What I want is a small behaviour on this screen: one receive at a time, bound to the entry the user actually tapped. I will replace the int pos with a field holding the UserBonusModel whose request is pending, or null when nothing is pending. The field is private and no other class can read it, so nothing outside changes. The only caller creates the fragment with its no-argument constructor and adds it to a fragment list, and that stays the same.

I keep the entry itself instead of an index because the index has two failure modes. It changes meaning when the list shifts, and it points into a different list after onCreateContentView runs initBase and replaces userBonusModels with a new ArrayList. With the object, the reply calls remove(Object) on the current list. If the view was rebuilt meanwhile, the fresh list does not hold that instance, so nothing is removed. That is correct, because the rebuilt view fetches again anyway and will not show the received entry twice. Object removal depends on equals. UserBonusModel probably does not override it, which gives identity, and that is exactly what I want. If it does compare by id, removing the first equal entry is still the right row. I only call notifyDataSetChanged when remove reports that something changed.

I considered another fix that the code itself suggests: keep pos and check it against the list size in the reply. That prevents the crash but still removes the wrong row in the overlapping case, so it only hides the real problem. I also considered letting several requests overlap and tracking each one. But the reply carries only the flag and the JSON result, so there is no reliable way to match a reply to a request. Allowing one at a time is the honest option, and the progress dialog already suggests the screen means to work that way.

onItemClick will first check whether a request is pending, using a small private helper isReceiving. If one is pending, it shows a short toast asking the user to wait and returns without sending anything. Next it computes the index as before, keeping the existing header comment, and returns quietly if the index is below 0 or not below userBonusModels.size(). Only after both checks does it show the progress dialog, store the entry and send the request using that entry's getId(). Moving showProgressDialog after the checks means an ignored tap never opens a dialog that no reply would close.

The pending entry must be cleared on every outcome of the receive request. On success, the "/receive_bonus" case sets it to null after the removal. On failure, onApiFailure sets it to null when the flag is "/receive_bonus", so the user can tap the row again. Failures of "/get_receive_bonus_list" leave it alone, because they have nothing to do with a pending receive. The error toast and hideProgressDialog stay as they are. If the reply were never delivered at all, taps would stay blocked. That depends on UserApiImpl always calling back with one of the two methods, which it probably does, and it is the same assumption the progress dialog already makes.

With the new code, the earlier examples behave differently. Start with A, B, C, one header, and a tap at position 1: A is stored and requested. A tap at position 3 before the reply shows the wait toast and sends nothing. A's reply then removes A, leaving B and C, and clears the pending entry. A footer tap at position 4 gives index 3, which is not below 3, so it is ignored with no dialog and no exception. A header tap gives index -1 and is also ignored.

The class comment at the top says the reply removes the row at whatever index pos holds when the reply arrives. That will no longer be true, so I will rewrite that part. It will say the tapped entry is remembered, further taps are refused until the reply, the reply drops exactly that entry, and header and footer taps are ignored. The field gets its own short doc explaining why it holds the entry rather than an index. The list-request path and onCreateContentView do not change.

A test should pin down several cases. Two taps before one reply send only one request and show the wait toast once. The success reply removes the tapped entry even when the list has shifted. A failure reply for "/receive_bonus" allows a new tap. Taps at header and footer positions neither send a request nor show the progress dialog. A reply that arrives after the view was rebuilt leaves the new list untouched and still frees the screen for the next tap.

@@ -2,9 +2,10 @@
  * Shows a list of bonus entries fetched from the user API and lets a tap on a row request that
  * entry. onCreateContentView builds or reuses the view, shows a progress dialog and starts the
  * list request. onApiSuccess then routes each reply by its request path, either appending the
- * fetched items or dropping the tapped row. onItemClick stores the tapped index in pos before
- * sending its request, and the "/receive_bonus" reply removes the row at whatever index pos holds
- * when that reply arrives.
+ * fetched items or dropping the tapped row. onItemClick remembers the tapped entry itself before
+ * sending its request and refuses further taps until that request answers, so the "/receive_bonus"
+ * reply drops exactly the entry that was requested, even if the list changed in between. Taps on
+ * header or footer rows, which map to no entry, are ignored.
  */
 package com.quavalor.jy.qiche.fragment;
 
@@ -39,7 +40,12 @@
 
     private MyEnvelopeAdapter myEnvelopeAdapter;
 
-    private int pos;
+    /**
+     * The entry whose receive request is still waiting for a reply, or null when none is pending.
+     * The entry itself is kept rather than its index, because the index can point to another row
+     * by the time the reply arrives.
+     */
+    private UserBonusModel pendingBonus;
     /**
      * Kept across calls so that a rebuilt fragment view reuses the same inflated layout instead of
      * inflating it again.
@@ -104,8 +110,12 @@
                 break;
             case "/receive_bonus":
                 CustomToast.showToast(getActivity(),"领取成功，去我的钱包中查看");
-                userBonusModels.remove(pos);
-                myEnvelopeAdapter.notifyDataSetChanged();
+                // remove(Object) drops nothing when the list was rebuilt meanwhile, since the
+                // fresh list no longer holds this instance and is fetched again anyway.
+                if (pendingBonus != null && userBonusModels.remove(pendingBonus)){
+                    myEnvelopeAdapter.notifyDataSetChanged();
+                }
+                pendingBonus = null;
                 break;
         }
     }
@@ -113,15 +123,35 @@
     @Override
     public void onApiFailure(String flag, int code, String error) {
         hideProgressDialog();
+        if ("/receive_bonus".equals(flag)){
+            // A failed request frees the row for another try.
+            pendingBonus = null;
+        }
         CustomToast.showToast(getActivity(),error);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        showProgressDialog();
+        if (isReceiving()){
+            CustomToast.showToast(getActivity(),"正在领取，请稍候");
+            return;
+        }
         // Header rows count as list positions, so with one header a tap at position 3 maps to item
         // 2.
-        pos = position - list.getHeaderViewsCount();
-        UserApiImpl.getDefault().userReceiveBonus(userBonusModels.get(pos).getId(),this);
+        int index = position - list.getHeaderViewsCount();
+        // Header and footer rows (such as the load-more footer) map outside the data list.
+        if (index < 0 || index >= userBonusModels.size()){
+            return;
+        }
+        showProgressDialog();
+        pendingBonus = userBonusModels.get(index);
+        UserApiImpl.getDefault().userReceiveBonus(pendingBonus.getId(),this);
+    }
+
+    /**
+     * Whether a receive request is still waiting for its reply.
+     */
+    private boolean isReceiving(){
+        return pendingBonus != null;
     }
 }
